Tag colors in the station activity label list are unreliable. When a label's tag has no text color or no background color, a recycled row keeps whatever color the previous label gave it, so the same tag can look different depending on scroll order. A malformed color value is worse: it throws while the row is being bound. A tag should only show colors from its own label. Wherever a color is missing or cannot be parsed, the tag should keep the look defined by the row layout. Labels with valid colors must look as they do now.

The tag binding in `getView` treats the two colors independently. `setTextColor` runs only when `textColor` is non-empty, and `setBackGroundColor` runs only when `bgColor` is non-empty. There is no other branch, and the comment there admits that an empty value leaves whatever color the view had last. On a freshly inflated row that is the layout's color, but on a recycled row it is the color of some earlier label. The header comment confirms that a recycled `convertView` is rebound through its holder, so nothing resets the color in between.

A concrete case shows the leak. Label A has a tag with `textColor` "ffffff" and `bgColor` "ff0000", and its row scrolls off. Label B has a tag with text "New" and two empty colors, and it receives A's row. Under the present lines the visibility is set and the text becomes "New", but both color calls are skipped, so B appears white on red. If B had been given a new row, it would have had the layout's colors. The result depends on scroll order, not on the data.

The second problem is the parsing. `Color.parseColor("#" + textColor)` throws `IllegalArgumentException` when the digits do not form a color. For a `textColor` of "red" the argument is "#red", which is neither six nor eight digits long, so binding that one label throws out of `getView`. A decorative tag should not be able to break the whole list. The sensible fallback is the same as for an empty value, namely the layout's own color.

The obvious fix for the leak is an else branch that restores a default color. For the text color I could record the initial value when the row is inflated. The background is harder, because `setBackGroundColor` is a method of `ColorsTextView` itself, not the standard `setBackgroundColor`, and I know of no matching getter to rely on. Hard-coding transparent or some other constant would be a guess about what the layout shows, and it could change how uncolored tags look on fresh rows today.

The adapter contract already offers a cleaner tool, which is view types. A list view hands back a `convertView` only for a position whose `getItemViewType` matches the type the view was created for. If the type says which colors the tag sets, a view that has had a background color applied is only reused by labels that apply one too. A label without a background color then always gets a view whose background has never been touched, so I never need to know what the default is. There are two independent colors, so two bits give four types, 0 to 3, and `getViewTypeCount` returns 4. That count is constant, which matters because a list view reads it when the adapter is set.

With this in place, label A resolves to type 3 and label B to type 0, so B cannot receive A's row and shows the layout's colors. A tag with `textColor` "333333" and an empty `bgColor` gets type 1: its text color is overwritten on every bind and its background stays as inflated. A tag with `textColor` "red" and `bgColor` "ff0000" gets type 2, so it shows the red background with the layout's text color, where the present code throws.

The type and the binding must agree on what counts as a usable color, otherwise the leak returns. If the type only checked for emptiness while the binding also rejected malformed values, the "red" label would share rows with labels that set a valid text color. Therefore both go through `resolveTagColors`, which returns parsed colors or null. Its helper `parseTagColor` maps an empty value and an `IllegalArgumentException` to null, and `NumberFormatException` is a subclass, so non-hex digits of the right length are covered as well.

A label whose tag is missing or has empty text hides the tag view, so its colors are irrelevant. `resolveTagColors` returns no colors for it, which gives type 0 even if the tag carries color values. This is safe in both directions: the hidden row never applies a color, so an uncolored tag can reuse its view later. I resolve colors on demand and do not store them per position, because the adapter holds the caller's `ArrayList` and its content may change between binds. Parsing twice per bind is a small price for that.

`StationListRecycleViewAdapter` constructs this adapter with a context and a list, and the constructor stays as it is. The guarantee does depend on the container respecting view types. The standard list widgets do, but which one displays this adapter still has to be checked. A container that passes any old row to `getView` would still see leftover colors.

A test should pin down the four types for the four combinations of present and missing colors, type 0 for a hidden tag with colors, and the type of a label with one malformed color. It should also bind a label with `textColor` "red" and check that nothing is thrown. The most useful end-to-end check scrolls a list that mixes colored and uncolored tags and compares each uncolored tag with a freshly inflated row. A valid pair such as "ffffff" and "ff0000" should still produce the same two setter calls as now.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with a station's activity labels, where each row shows the label text and an
  * optional colored tag. Rows are inflated from station_list_ad_item once and tagged with an
- * ActivityLabelViewHolder. A recycled convertView is rebound through that holder.
+ * ActivityLabelViewHolder. A recycled convertView is rebound through that holder. The view type
+ * tells which tag colors a row sets, so a row is reused only for labels that set the same ones.
  */
 package net.zalrodor.zenvivel.adapter
 
@@ -31,6 +32,19 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    // One bit per color that the tag sets. A row whose tag view was colored is then never handed
+    // to a label that relies on the color from the layout.
+    override fun getItemViewType(position: Int): Int {
+        val tagColors = resolveTagColors(activityLabels[position])
+        val textColorBit = if (tagColors.textColor != null) TEXT_COLOR_BIT else 0
+        val bgColorBit = if (tagColors.bgColor != null) BG_COLOR_BIT else 0
+        return textColorBit or bgColorBit
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var viewHolder: ActivityLabelViewHolder
         var rowView: View? = null
@@ -54,22 +68,21 @@
         } else {
             viewHolder.activityLabelContent.setText("")
         }
-        // The tag view shows only when the tag exists and has text. Colors come as hex digits
-        // without "#", so "333333" becomes "#333333", and parseColor throws on a malformed value.
+        // The tag view shows only when the tag exists and has text.
         if (tag != null && !TextUtils.isEmpty(tag.text)) {
             viewHolder.activityLabelTv.visibility = View.VISIBLE
-            val bgColor = tag.bgColor
-            val textColor = tag.textColor
+            val tagColors = resolveTagColors(activityLabels1)
             val text1 = tag.text
 
             viewHolder.activityLabelTv.setText(text1)
-            // Text and background colors are applied independently, each only when it is
-            // non-empty. An empty one leaves whatever color the view had last.
-            if (!TextUtils.isEmpty(textColor)) {
-                viewHolder.activityLabelTv.setTextColor(Color.parseColor("#" + textColor))
+            // Text and background colors are applied independently. A color that is not set here
+            // was not set by an earlier label either, because the view type would differ, so the
+            // view still has the color from the layout.
+            if (tagColors.textColor != null) {
+                viewHolder.activityLabelTv.setTextColor(tagColors.textColor)
             }
-            if (!TextUtils.isEmpty(bgColor)) {
-                viewHolder.activityLabelTv.setBackGroundColor(Color.parseColor("#" + bgColor))
+            if (tagColors.bgColor != null) {
+                viewHolder.activityLabelTv.setBackGroundColor(tagColors.bgColor)
             }
         } else {
             viewHolder.activityLabelTv.visibility = View.GONE
@@ -77,6 +90,34 @@
 
         return rowView
     }
+
+    // Both the view type and the binding use this, so they always agree on which colors are set.
+    // A label whose tag view is hidden sets no colors.
+    private fun resolveTagColors(label: NewStationListBean.DataBean.StationListBean.ActivityLabels): TagColors {
+        val tag = label.tag
+        if (tag == null || TextUtils.isEmpty(tag.text)) {
+            return TagColors(null, null)
+        }
+        return TagColors(parseTagColor(tag.textColor), parseTagColor(tag.bgColor))
+    }
+
+    // Colors come as hex digits without "#", so "333333" becomes "#333333". An empty or malformed
+    // value gives null.
+    private fun parseTagColor(hexDigits: CharSequence?): Int? {
+        if (TextUtils.isEmpty(hexDigits)) {
+            return null
+        }
+        return try {
+            Color.parseColor("#" + hexDigits)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The parsed colors of a tag, where null stands for the color from the layout.
+     */
+    private class TagColors(val textColor: Int?, val bgColor: Int?)
 
     /**
      * Caches the tag and content views, found once in the inflated row.
@@ -93,4 +134,11 @@
 
 
     }
+
+    private companion object {
+        const val TEXT_COLOR_BIT = 1
+        const val BG_COLOR_BIT = 2
+        // Every combination of the two bits is a view type.
+        const val VIEW_TYPE_COUNT = 4
+    }
 }
